Nothing stops a second OTP verification from starting while the first is still running, and the login screen cannot tell that one is in progress. Submissions made during a running verification should be ignored, and screens should be able to observe that state, so a double tap cannot send the code twice.

Each call to verifyLoginOtp goes straight to businessApiService.verifyOTP on Dispatchers.IO and suspends until the answer arrives. Nothing records that a request is already under way, and the two LiveData objects beside it, otpResponseObserver and errorObserver, only carry outcomes. LoginOtpActivity starts every verification in its own lifecycleScope.launch, so two quick taps mean two independent calls. A one-time code is probably accepted only once, in which case the second request could put an error message on screen just after the first one succeeded.

I want the running state in the view model, as a Boolean LiveData named verifyingObserver, because the screen can then disable its button or show a spinner from the same value that rejects the duplicate. Disabling the button in the activity alone would leave the rule to each caller. The existing body returns early when the request fails, so resetting the flag at every exit would be easy to get wrong. I therefore move that body into a private submitOtp and let verifyLoginOtp wrap it in try and finally, which resets the flag on every path, including a thrown exception.

Take two calls with the same Verification, the second made while the first is suspended. At present both reach verifyOTP and both publish an outcome. With the change, the first sets verifyingObserver to true, and the second sees true and returns without a request or a message. Once the first finishes, the value is false and a corrected code goes through as usual. The check and the assignment need no lock, since the function must already be called on the main thread and does not suspend between them.

The LiveData starts as false, so a new observer gets a definite state at once. The flag drops only after the outcome is published, so an observer that resubmitted synchronously from its callback would be ignored, whereas a later tap is not. If the calling scope is cancelled, the flag also resets, although the request started in viewModelScope may still be running. Tests should hold verifyOTP open and check that a second call sends nothing, then check that the flag returns to false after both a success and a failed request, and that a new call is then sent.

@@ -34,6 +34,11 @@
     val otpResponseObserver: MutableLiveData<Int> by lazy { MutableLiveData() }
     val errorObserver: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * True while a code is being verified, so that screens can block input or show progress.
+     */
+    val verifyingObserver: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
     lateinit var userLoginModel: BaseModel<LoginResponseData?>
 
     fun getLoginOtp(id: String) {
@@ -41,10 +46,24 @@
     }
 
     /**
-     * Sets LiveData through value, so it must be called on the main thread, while the request runs
-     * on Dispatchers.IO.
+     * Verifies one code at a time: a call made while another is running returns without sending
+     * anything. Sets LiveData through value, so it must be called on the main thread.
      */
     suspend fun verifyLoginOtp(verification: Verification) {
+        if (verifyingObserver.value == true) return
+
+        verifyingObserver.value = true
+        try {
+            submitOtp(verification)
+        } finally {
+            verifyingObserver.value = false
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and publishes the outcome on the calling main thread.
+     */
+    private suspend fun submitOtp(verification: Verification) {
         val response = try {
             viewModelScope.async(Dispatchers.IO) {
                 businessApiService.verifyOTP(verification)
